Every walk over the FX reference data names in FXInitParams works out the same fixed set of names again. Loading, retrieving and each refresh take the name text apart from scratch, producing throwaway strings that must be hashed and compared anew, and each new registry also makes its own copy of the text. The names never change while the program runs, so this repeated work, worst on refresh, buys nothing. Walking the names should cost no parsing and no per-name allocation. The names, their order, the objects returned and the failure behaviour must stay as they are.

The set of reference data names is held as one comma-separated String in strPropValues, and three methods walk it: refresh, loadObjects and retrieve. Each builds a StringTokenizer over the whole text and pulls the names out one at a time. The text is fixed in the source, so every walk yields the same fifteen names in the same order. The parsing is pure overhead, and refresh pays it most often, because loadObjects returns early once isLoad is set and retrieve returns early once isRetrieve is set, while refresh goes through the list every time it runs after a retrieve.

The cost is more than the scan for commas. Each nextToken call hands back a new String, so one refresh allocates a tokenizer and fifteen short-lived names. A new String has no remembered hash code, so the table lookup that follows has to hash its characters. The key it finds is a different object with equal text, so the equality check then has to compare characters as well. None of that work carries over to the next walk.

Two smaller copies sit beside this. The field is an instance field initialised with new String around a constant, so each FXInitParams object gets its own String for text that is identical everywhere. The startup code calls createRefreshInstance followed by loadObjects, so a program that goes through that sequence more than once probably repeats the copy each time. In loadObjects the key is also wrapped in new String before it goes into dataObjects, although Strings are immutable and the copy protects nothing.

The remedy I want is to hold the names in the form the loops actually need. strPropValues becomes a private static final array of String literals, one per name, in the present order. The three loops index into it and the tokenizer disappears, along with its import. The field is private, so changing its type cannot affect other files, and keeping its name means that any remark referring to it still points at the right thing.

I considered keeping the comma-separated text and splitting it once into a cached array. That would also remove the repeated parsing, but it leaves two representations of one list and a parsing step whose only input is a constant. Walking the keys of dataObjects instead would be wrong: a Hashtable gives no useful order, and a name that failed to load would silently drop out of the walk. The existing comment states that the three methods follow the list in this order, and some objects probably rely on others being refreshed before them, so the order has to stay explicit.

Literals bring a further gain on lookups. The same String objects serve every walk, so each one's hash code is computed once and then reused. With the copy in loadObjects gone, the key stored in the table is the very object in the array, and String equality succeeds on identity without reading characters. Callers that ask for a name such as FXRunDate with a literal benefit in the same way, since equal literals are one shared object in Java.

Take refresh after a completed retrieve, at the name FXRunDate. Today the tokenizer has already cut nine names out of the text, scans on to the next comma, and returns a fresh String that is passed to getObject. With the array, the loop reaches index 9 and passes the existing literal to the same call. For the last name, FXClientKYC, the present code runs to the end of the text, while the new loop reads index 14 and then stops because the length is 15. Both pass equal names to getObject, so the result is the same.

The edge cases lie in the control flow. StringTokenizer skips empty tokens and does not trim, but the present text has no doubled commas or spaces, so the array matches it exactly. In loadObjects the continue for a name already in the table must still move on to the next one; in an indexed for loop it goes through the increment, so it does. The name is still read inside the try, and a class that fails is still skipped with its key absent. In refresh there is an unused local i that would clash with the loop variable, so it goes.

The comment on the field calls the names comma-separated, which stops being true, so it needs rewording. It should also say that the list is shared by all instances and is not to be modified, because final fixes only the reference and not the elements. The loops only read it. I use plain indexed loops rather than the enhanced form, since the raw Hashtable suggests an older language level and an index costs nothing here.

I do not expect a dramatic change in total time, because each object's own refresh probably costs far more than finding its name. The saving is in allocation and repeated scanning, and the loops read more simply for it. A test should pin the sequence of fifteen names as visited by loadObjects, retrieve and refresh, and check that a second loadObjects after a partial failure creates only what is missing. It should also check that looking up FXRunDate with a String built at run time still finds the object, because identity is only a shortcut and equal text must keep working.

@@ -9,7 +9,6 @@
 package za.co.quabero.forex.FXInitParams;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import za.co.quabero.util.CannotCreateInstanceException;
 import za.co.quabero.util.ClassInfo;
@@ -20,18 +19,28 @@
 {
 
     /**
-     * Comma-separated names used both as table keys and as simple class names. loadObjects,
-     * retrieve and refresh all walk this list in this order.
-     */
-    private String strPropValues =
-    	new String(
-    		"FXCurrencyList,FXSpotCurrencyList," 
-    		+ "FXFwdCurrencyList,FXSwapCurrencyList," 
-    		+ "FXCurrencyPair,FXCurrencyProduct," 
-    		+ "FXSettlementBank,FXAccountIBT," 
-    		+ "FXContractType,FXRunDate,FXProductType," 
-    		+ "FXOrderType,FXCountryOfDomicile," 
-    	 	+ "FXClientAutoDeliv,FXClientKYC");
+     * Names used both as table keys and as simple class names. loadObjects, retrieve and refresh
+     * all walk this list in this order. It is shared by all instances and must not be modified;
+     * keeping the names ready split spares every walk from parsing and allocating them again.
+     */
+    private static final String[] strPropValues =
+    	{
+    		"FXCurrencyList",
+    		"FXSpotCurrencyList",
+    		"FXFwdCurrencyList",
+    		"FXSwapCurrencyList",
+    		"FXCurrencyPair",
+    		"FXCurrencyProduct",
+    		"FXSettlementBank",
+    		"FXAccountIBT",
+    		"FXContractType",
+    		"FXRunDate",
+    		"FXProductType",
+    		"FXOrderType",
+    		"FXCountryOfDomicile",
+    		"FXClientAutoDeliv",
+    		"FXClientKYC"
+    	};
     
     String strPath = "za.co.quabero.forex.FXInitParams.";
     private Hashtable dataObjects = new Hashtable(100);
@@ -73,14 +82,12 @@
     }
     public void refresh() throws Exception
     {
-        int i = 0;
         // Before retrieve has run, nothing is refreshed and only messages are printed.
         if (isRetrieve)
         {
-            StringTokenizer st = new StringTokenizer(strPropValues, ",");
-            while (st.hasMoreTokens())
-            {
-                String objectName = st.nextToken();
+            for (int i = 0; i < strPropValues.length; i++)
+            {
+                String objectName = strPropValues[i];
                 // A name missing from the table throws ObjectNotFoundException here and ends the
                 // loop, leaving later objects unrefreshed.
                 Object o = getObject(objectName);
@@ -157,19 +164,20 @@
     	if (isLoad)
     		return;
     	isLoad = true;
-    	StringTokenizer st = new StringTokenizer(strPropValues, ",");
-    	while (st.hasMoreTokens())
+    	for (int i = 0; i < strPropValues.length; i++)
     	{
     		try
     		{
-    			String objectName = st.nextToken();
+    			String objectName = strPropValues[i];
     			if (dataObjects.containsKey(objectName))
     				continue;
     			// The class name is the package prefix plus the list name, for example strPath
     			// followed by "FXRunDate".
     			FXInitData object = (FXInitData) InstanceFactory.factory(
     				new ClassInfo(strPath + objectName));
-    			dataObjects.put(new String(objectName), object);
+    			// The key is the list's own String, so later lookups from the list match on
+    			// identity and reuse its hash code.
+    			dataObjects.put(objectName, object);
         		// A class that fails is skipped, its key stays absent from the table, and isLoad
         		// is set back to false so a later call tries it again.
     		}
@@ -196,11 +204,9 @@
 		if (isRetrieve)
 			return;
 
-        StringTokenizer st = new StringTokenizer(strPropValues, ",");
-
-        while (st.hasMoreTokens())
-        {
-            String objectName = st.nextToken();            
+        for (int i = 0; i < strPropValues.length; i++)
+        {
+            String objectName = strPropValues[i];
             FXInitData object = (FXInitData) dataObjects.get(objectName);
             
             if (object == null)
